Pooled arrays are reused only when a request asks for exactly the length that was released. A caller that needs a scratch buffer of at least some size, and tracks the used length itself, gets a fresh large allocation even when a slightly longer array sits idle in the pool.

Add `allocateBytesAtLeast` and `allocateIntsAtLeast` to the pool. They may return a pooled array up to a quarter longer than requested, preferring the closest length, and otherwise create one of the requested length. Zero filling must cover the whole array. Requests below 32768 elements stay unpooled, and existing allocation calls keep returning exact lengths.

The pool looks arrays up by exact length, as the header says, and `releaseBytes` files each array under `bytes.length`. The comment there spells out the consequence: a released 40000-byte array serves only later 40000-byte requests. That suits callers whose lengths repeat. It does little for callers whose lengths drift, such as someone filling a scratch buffer with payloads of slightly different sizes, because nearly every request then misses while usable memory sits in the cache.

Take a concrete case. Someone releases a 48000-byte array and then needs room for 40000 bytes. Today `allocateBytes(40000, false)` finds nothing under 40000 and creates a new array, so both are live or softly held at once. With the new call, `allocateBytesAtLeast(40000, false)` sees that 48000 is 8000 more than requested, that a quarter of 40000 is 10000, and hands back the 48000-byte array. If the request is 38000 instead, the excess is 10000 and the allowance is 9500, so that array is refused and a new one of 38000 bytes is created.

The tempting shortcut is to loosen the existing allocate methods. I don't want that: a caller may well treat `array.length` as the data length, and a longer array would silently corrupt its result. Accepting a longer array has to be something the caller asks for, so it gets its own pair of methods, and the name says that the length is a minimum. The existing methods stay as they are.

Another option is rounding every request up to a size class so that neighbouring lengths share a ring. That makes each fresh allocation larger even when nothing is ever reused, and it leaves arrays already pooled at odd lengths out of reach. Searching the lengths that are actually in the cache works with whatever has been released and costs no extra memory on a miss, where the array is created at exactly `minSize`.

There has to be a bound on the excess. Without one, a 33000-element request could take away an array of several million elements that another caller is about to want back, and zero filling it would cost far more than a fresh allocation. A quarter of the request is a judgement call, but it scales with size and is easy to explain. I put it in a constant beside the other pool limits. Comparing `length - size` with `size / SLACK_DIVISOR` also avoids the overflow that `size + size / 4` would risk for very large requests.

The lookup, `getCachedAtLeast`, tries the exact length first, so the best match wins and the common hit pays for no search. Only on a miss does it go through the cached lengths, collecting the acceptable ones into a `TreeSet` so that they come out closest first. It can't simply settle on the first one, because a length may still be known to the cache while its ring is empty or its soft references have been cleared. Each candidate is therefore tried in turn until one yields a live array.

Locking follows the rule in the header. The scan holds the lock on the map, since another thread could be adding a length through `putCached` at the same time. The candidates are then tried after the lock is released, through the same `getCached` call that exact requests use. If a length disappears in between, that attempt should just come back empty and the loop moves on. The number of lengths is capped by `MAX_CACHE_COUNT`, so the scan is short and I see no need for a second, sorted index that would have to be kept in step.

Small requests need care. `putCached` ignores anything below 32768 elements, and I want requests under that size to stay outside the pool as well, even though a 32000-element request would fit inside a pooled 32768-element array. The lookup stops before the scan for them. A negative size also passes that check and reaches the array creation, which throws `NegativeArraySizeException` as array creation normally does.

Giving the array back needs nothing new. Both release methods take the key from the array's own length, so the borrowed 48000-byte array returns under 48000 rather than 40000. Zero filling clears the entire array, tail included, so a caller asking for zeroes never meets stale data past `minSize`. Two comments do need attention: the one in `releaseBytes` becomes false, and the header should mention the scan and the looser match.

Tests should pin the 48000 case by identity, the refusal at 38000, and the boundary, where 50000 is accepted for 40000 and 50001 is not. They should also check that the closer of two candidates wins, that a drained length is skipped in favour of the next one, that zero filling reaches the last element, and that `allocateBytes(40000, false)` still returns exactly 40000 bytes while a 48000-byte array is pooled. The int side deserves the same checks, because it uses its own cache.

@@ -1,8 +1,9 @@
 /*
  * Pools large byte and int arrays: allocate methods look up a cache keyed by exact length before
  * creating an array, and release methods return arrays as soft references. Each cache maps a
- * length to a 512-slot ring; the map is locked to find or create a ring, and each ring locks
- * itself for each poll or offer.
+ * length to a 512-slot ring; the map is locked to find or create a ring or to list its lengths,
+ * and each ring locks itself for each poll or offer. The AtLeast methods also accept a pooled
+ * array up to a quarter longer than requested.
  */
 package com.huawei.fastapp;
 
@@ -11,11 +12,14 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ArrayPool extends ArrayAllocator {
    public static final int MAX_CACHE_COUNT = 32;
    public static final int MIN_CACHE_SIZE = 32768;
    public static final int RING_SIZE = 512;
+   // An at-least request accepts arrays longer by up to this fraction (1/4) of its size.
+   public static final int SLACK_DIVISOR = 4;
    public final SizeLimitedMap<byte[]> byteArrayCache = new SizeLimitedMap<>();
    public final SizeLimitedMap<int[]> intArrayCache = new SizeLimitedMap<>();
 
@@ -56,6 +60,33 @@
       return ArrayPool.InstanceHolder.instance;
    }
 
+   // Like getCached, but falls back to longer pooled arrays, closest length first.
+   public static <T> T getCachedAtLeast(SizeLimitedMap<T> cache, int size) {
+      T value = getCached(cache, size);
+      if (value != null || size < MIN_CACHE_SIZE) {
+         return value;
+      }
+
+      TreeSet<Integer> lengths = new TreeSet<>();
+      synchronized(cache) {
+         for (int length : cache.keySet()) {
+            if (length > size && length - size <= size / SLACK_DIVISOR) {
+               lengths.add(length);
+            }
+         }
+      }
+
+      // A known length may have no live array left, so try each in turn.
+      for (int length : lengths) {
+         value = getCached(cache, length);
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
    public static <T> void putCached(SizeLimitedMap<T> cache, T array, int size) {
       if (size < 32768) {
          return;
@@ -96,10 +127,34 @@
       return ints;
    }
 
+   // The array may be up to a quarter longer than minSize; zeroFill clears all of it.
+   public byte[] allocateBytesAtLeast(int minSize, boolean zeroFill) {
+      byte[] bytes = getCachedAtLeast(this.byteArrayCache, minSize);
+      if (bytes == null) {
+         bytes = new byte[minSize];
+      } else if (zeroFill) {
+         Arrays.fill(bytes, (byte) 0);
+      }
+
+      return bytes;
+   }
+
+   // The int counterpart of allocateBytesAtLeast.
+   public int[] allocateIntsAtLeast(int minSize, boolean zeroFill) {
+      int[] ints = getCachedAtLeast(this.intArrayCache, minSize);
+      if (ints == null) {
+         ints = new int[minSize];
+      } else if (zeroFill) {
+         Arrays.fill(ints, 0);
+      }
+
+      return ints;
+   }
+
    @Override
    public void releaseBytes(byte[] bytes) {
-      // Reuse needs an exact length: a released 40000-byte array serves only later 40000-byte
-      // requests.
+      // allocateBytes reuses only an exact length: a released 40000-byte array serves later
+      // 40000-byte requests, or allocateBytesAtLeast requests for 32768 to 40000 bytes.
       putCached(this.byteArrayCache, bytes, bytes.length);
    }
 
